The WeChat pay code picked on this screen is saved to a file on the phone, but that saved code is never used again. Each time the screen opens, the add button shows its empty image and binding says to add a code. The user must pick the same image again. When a valid saved code exists, the screen should show it on opening and allow binding straight away.

Today `saveFile` writes the decoded text to a fixed `wechat.pay` file under the app's "code" directory. It opens the stream without append, so the file always holds the latest accepted code. It also sets the `filePath` field to that path. Nothing in `onCreate` looks at the file, though, so `filePath` starts out null on every visit. `startBindTransfer` then stops at its empty-path check and shows `pleass_add_code`. The saved file is only ever written and sent to the watch, never read back when the screen opens, which forces the user to repeat the gallery pick and scan for a code the app already holds.

I want `onCreate` to try restoring that code once the views are bound and the step-two text is set. I'll pull the path building out of `saveFile` into a small helper so that the writer and the reader cannot drift apart. The restore method checks that the file exists, is a regular file and is not empty. It reads the whole file and decodes it with `new String(bytes)`. `saveFile` writes with plain `getBytes()`, so both sides use the platform default charset and the text comes back unchanged. I could instead rerun the full `handleQrCode` path on the restored text, but that would call `handleResult` and `saveFile`. That would set an activity result the user never asked for and rewrite a file that is already correct. So the restore sets only `filePath` and `content` and then calls `generateQrcodeAndDisplay`.

The restored text still has to pass `isWeChatPayQrCode`, so a file that does not start with "wxp" leaves `filePath` null. Any read exception is logged under the same tag used elsewhere in the file, and it also clears `filePath`. A missing or empty file simply returns, so on a first visit nothing changes and no toast appears. `startBindTransfer` already checks that the file is still on disk before transferring. If the file disappears later, that path is covered by its existing `wechat_bind_save_failed` branch.

This needs an import for `FileInputStream`. The class header says a code "must be picked before binding", and the field comment says only `saveFile` sets `filePath`. Both become false once the restore exists, so I'll update them. A test should cover three cases. With a file holding "wxp://f2f0abc", opening the screen should set `filePath` to the pay file path and show the regenerated QR bitmap. With a file holding "hello", `filePath` should stay null. With no file, the screen should behave exactly as it does now.

Concretely, suppose a previous visit saved "wxp://f2f0abc". Today, reopening the screen and pressing bind shows the `pleass_add_code` toast. After the change, the add button shows the QR for "wxp://f2f0abc" on opening, and pressing bind starts the `TransferTask` with that file. A fresh install with no file still shows `pleass_add_code` on bind, as before.

@@ -5,7 +5,8 @@
  * bind button then sends that file to the watch through a TransferTask built on the
  * SPPWatchManager from WatchFatFs. The field filePath links the two steps: saveFile sets it,
  * failures clear it, and startBindTransfer refuses to run while it is empty, so a code must be
- * picked before binding. One transfer task is reused across presses and cancelled in onDestroy.
+ * picked, or restored in onCreate from a file saved on an earlier visit, before binding. One
+ * transfer task is reused across presses and cancelled in onDestroy.
  */
 package com.bridador.tab.ui.device;
 
@@ -47,6 +48,7 @@
 import com.jieli.jl_rcsp.task.TransferTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -127,6 +129,8 @@
 
         // The wechat_pay string is passed as the format argument of the step-two text.
         bindingwechat_steps_two_tx.setText(getString(R.string.wechat_stpes_two, getResources().getString(R.string.wechat_pay)));
+        // A code saved on an earlier visit is shown again so it can be bound without re-picking.
+        restoreSavedCode();
     }
 
     @Override
@@ -329,10 +333,56 @@
     }
 
     /**
-     * Path of the saved pay file; saveFile sets it, invalid codes and failures clear it, and
-     * startBindTransfer requires it.
+     * Path of the saved pay file; saveFile and restoreSavedCode set it, invalid codes and failures
+     * clear it, and startBindTransfer requires it.
      */
     String filePath = null;
+
+    private String getPayFilePath() {
+        return FileUtil.splicingFilePath(this,
+                getPackageName(), "code", null, null) + File.separator + "wechat.pay";
+    }
+
+    /**
+     * Reads back the code written by saveFile; a missing, empty or non-"wxp" file leaves the
+     * screen as it is, with filePath null.
+     */
+    private void restoreSavedCode() {
+        String path = getPayFilePath();
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() <= 0L) {
+            return;
+        }
+        FileInputStream inStream = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            inStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = inStream.read(data, offset, data.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            // Same platform default charset as the write in saveFile.
+            String saved = new String(data, 0, offset);
+            if (isWeChatPayQrCode(saved)) {
+                this.filePath = path;
+                this.content = saved;
+                generateQrcodeAndDisplay();
+            }
+        } catch (Exception e) {
+            Log.e("WechatCollectionBing", "restore pay file failed", e);
+            this.filePath = null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    // Ignore the close exception.
+                }
+            }
+        }
+    }
 
 
     /**
@@ -340,8 +390,7 @@
      * the field receives that file's path.
      */
     private boolean saveFile(String filePath) {
-        String path = FileUtil.splicingFilePath(this,
-                getPackageName(), "code", null, null) + File.separator + "wechat.pay";
+        String path = getPayFilePath();
         // The field is set before writing so that the catch below can clear it on any failure.
         this.filePath = path;
         boolean ret = false;
